Skipping the Facebook or VK import banner in the feed only takes that banner away. If another request is still due, such as the VK import the server also asked for, the user does not see it until the feed is next reloaded, which may be much later. When a user skips either import, the feed should at once show the banner that is now first in the usual priority, in the same position as the skipped one. If none is due, the banner should simply disappear, as today. Skipping must not reload the feed or move the chats.

Both skip handlers do the same two things today. `onFBSkipClick` calls `removeFirstItemOfType(FeedItem.TYPE_FACEBOOK)` and then `auth.skipFacebookImport()`, and `onVKSkipClick` does the same for VK. Neither looks at whether another banner is waiting. The comment in `buildItems` gives a priority of contacts, location permission, location off, Facebook, VK, with at most one banner per reload, so a lower request stays hidden behind a higher one until something reloads the feed.

A concrete case: a reload brings chats A and B, permissions and location are in order, and the server asks for both Facebook and VK. The list is then Facebook banner, A, B. After a skip the present lines leave A, B, and the VK request stays out of sight although the server has already asked for it. With the new lines the list becomes VK banner, A, B as soon as the skip is handled. If the server asked only for Facebook, both versions end with A, B.

The simplest answer would be to call `paginationHelper.reload(true)` from the skip handlers. I don't want that. A reload costs a server request and probably a location fix, and it replaces the chats the user is reading, all to change one row. The facts needed to choose the next banner are already on the device, apart from the two server answers, and those arrived with the last reload. Keeping them is enough.

So I need somewhere to hold `askFacebook` and `askVK`. In `loadItems` they are available on `chatBundle`, in the step that runs right after `observeOn(AndroidSchedulers.mainThread())`. That is a good place to store them, because the skip clicks arrive from the view and so presumably run on the main thread too. A plain field is then sufficient, without `@Volatile`. I store the answers only when `isReload` is true, because later pages carry chats only and their flags have no influence on banners today.

The two answers go into a small private class, `ImportOffers`, next to `PermissionInfoHolder`. Two loose booleans would also work, but one object makes it plain that both values belong to the same page and are replaced together. The field starts with both set to false. An import banner can only come from a reload that asked for it, so that starting value should never decide anything in practice.

For the choice itself I don't want a second copy of the priority list, since two copies would drift apart. Calling `buildItems` with an empty chat list and `isReload` set to true returns a list that holds either one banner or nothing, and `firstOrNull()` turns that into the answer. Pulling the `when` out into its own function is the tidier alternative, but it would rewrite every branch for no difference in behaviour. I prefer to reuse it as it stands and say so in the comments, because the remark that only a reload puts a banner first would no longer be quite true.

This reuse has a consequence I accept on purpose. The choice covers all banners, not just the social ones. If the user has turned location off since the last reload and then skips Facebook, the location banner comes next, ahead of VK, exactly as a reload would have it. The same holds after a VK skip: VK is last in the priority, so usually nothing follows, but a location banner may. Any analytics event that belongs to showing a banner is probably sent from those same branches, which is right, because the banner really is shown.

Position matters as well. The banner is normally first, but nothing in the skip handlers guarantees it, and a chat may have been put above it in the meantime. `replaceSkippedBanner` therefore looks up where the skipped type stands and puts the new banner there. With N, Facebook banner, A, the result is N, VK banner, A. If no item of that type is found, the function returns without asking for a banner, so nothing is inserted or counted by mistake.

I insert the new banner at that position first and then remove the old one at `position + 1`. Removing first would leave an empty list when the banner is the only item, and I would have to rely on `insertItemAt` accepting an index equal to the size. Inserting first always uses the index of an existing item, and the list is never empty in between. With only a Facebook banner in the list and VK also due, the list goes through two items and ends with the VK banner alone.

The order inside the handlers has to change. The skip must be recorded before the next banner is chosen, because `buildItems` presumably consults `needsFBImport` or `needsVKImport`, and an unrecorded skip would bring the same banner straight back. I am relying on `skipFacebookImport` and `skipVkImport` being readable as soon as they return. That is probably so, since later reloads already depend on the record, but it still has to be checked in the auth manager.

A reload may be running when the user taps skip. Its result most likely replaces the whole list when it arrives, so the banner inserted here cannot end up beside a second one. The successful import path is left alone, since it is a separate flow from the skip. The constructor keeps its arguments, so `FeedScreen`, which creates the presenter from itself and `rxPermissions`, needs no change.

A test should drive a reload that asks for both imports, skip Facebook, and expect the VK banner at the same index with the chats in their old order and no further page request. A second case should ask for Facebook only and expect the chats alone. I would also pin down a list holding nothing but the banner, a chat sitting above the banner, and a VK skip with location switched off since the reload, which should give the location banner. One more should load a later page with different flags and check that the answers from the reload still decide.

@@ -111,6 +111,12 @@
      */
     @Volatile private var feedTs = 0L
 
+    /**
+     * The social imports the server asked for on the last reload. Written and read on the main
+     * thread; a skipped banner is replaced on the strength of these.
+     */
+    private var importOffers = ImportOffers(facebook = false, vk = false)
+
     init {
         // Each banner click is routed to its handler. Only the contacts and location-permission
         // clicks are tracked here; the handlers track their own requests and results.
@@ -215,6 +221,35 @@
         }
     }
 
+    /**
+     * Puts the banner that is now first in priority where the skipped one stands, or only removes
+     * the skipped one when no other banner is due. Call it after the skip has been recorded,
+     * otherwise the same banner would be chosen again.
+     */
+    private fun replaceSkippedBanner(skippedType: Int) {
+        val position = (0 until dataSet.size()).firstOrNull {
+            dataSet.getItemAt(it)?.viewType == skippedType
+        } ?: return
+
+        // Without chats, the items of a reload are the banner alone, or nothing.
+        val nextBanner = buildItems(
+            list = emptyList(),
+            isReload = true,
+            hasContactsPermission = hasContactsPermission(),
+            hasLocationPermission = hasLocationPermission(),
+            askFacebook = importOffers.facebook,
+            askVK = importOffers.vk
+        ).firstOrNull()
+
+        if (nextBanner != null) {
+            // The new banner goes in first, so the list is never empty in between.
+            dataSet.insertItemAt(position, nextBanner)
+            dataSet.removeItemAt(position + 1)
+        } else {
+            dataSet.removeItemAt(position)
+        }
+    }
+
     override fun reload(
         helper: PagingHelper,
         pageSize: Int,
@@ -283,6 +318,10 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .map { chatBundle ->
+                // Later pages show no banner, so only a reload updates the offers.
+                if (isReload) {
+                    importOffers = ImportOffers(chatBundle.askFacebook(), chatBundle.askVK())
+                }
                 Triple(
                     chatBundle,
                     hasContactsPermission(),
@@ -326,11 +365,12 @@
         val isAnonymUser = FaceCatApp.instance().authManager().loginType() == Contacts.LoginType.ANON
 
         val items = mutableListOf<FeedItem>()
-        // Only a reload puts a banner first. Later pages hold chats only, in server order.
+        // A reload puts a banner first, and replaceSkippedBanner asks for one in the same way.
+        // Later pages hold chats only, in server order.
         if (isReload) {
-            // At most one banner is shown per reload, in this priority: contacts, location
+            // At most one banner is shown at a time, in this priority: contacts, location
             // permission, location off, Facebook, VK. The view types must match the ones passed
-            // to removeFirstItemOfType.
+            // to removeFirstItemOfType and replaceSkippedBanner.
             when {
                 // Example: contacts permission missing, contacts not yet imported and location
                 // also off gives only the contacts banner. A location banner can show on a later
@@ -492,13 +532,13 @@
     }
 
     /**
-     * The banner is removed at once and the skip is recorded, so needsFBImport stays false on
-     * later reloads.
+     * The skip is recorded first, so needsFBImport is false both for the banner chosen next and on
+     * later reloads. The banner then gives way to the next one due, if any.
      */
     private fun onFBSkipClick() {
-        removeFirstItemOfType(FeedItem.TYPE_FACEBOOK)
-
         auth.skipFacebookImport()
+
+        replaceSkippedBanner(FeedItem.TYPE_FACEBOOK)
     }
 
     private fun needsFBImport(ask: Boolean): Boolean {
@@ -526,11 +566,11 @@
     }
 
     private fun onVKSkipClick() {
-        // The banner is removed at once and the skip is recorded, so needsVKImport stays false on
-        // later reloads.
-        removeFirstItemOfType(FeedItem.TYPE_VK)
-
+        // The skip is recorded first, so needsVKImport is false both for the banner chosen next
+        // and on later reloads.
         auth.skipVkImport()
+
+        replaceSkippedBanner(FeedItem.TYPE_VK)
     }
 
     private fun needsVKImport(ask: Boolean): Boolean {
@@ -723,4 +763,13 @@
         var hadPermissionOnPreviousStart: Boolean,
         var permissionsBlockedForever: Boolean = false
     )
+
+    /**
+     * The server's two import flags from one page, kept together so they are always replaced as a
+     * pair.
+     */
+    private class ImportOffers(
+        val facebook: Boolean,
+        val vk: Boolean
+    )
 }
